The throttle test for the payment entry points only proves half of "at most once per second". Each call is run once, its immediate repeat is checked to be refused, and then the table moves on to a different call. Nothing checks that the same entry point works again once the second is over. Nothing checks that its new request carries a new reqId instead of reusing the old one. Each row should also show that its call reopens after the window, starts the payment app again with the same action, request code and extras, and sends a reqId that differs from the first.

Today the table-driven test works row by row. It waits until 1001 ms after the previous refused call and records `before`. It runs the call, asserts that an immediate second run throws APIException, and records `last`. It then expands the row's key list into expected extras. If the list names reqId, it peeks at the started intent and checks that the reqId is "demo" followed by a millisecond count between `before` and `last`. Finally `started` consumes the intent and compares it exactly. Each row's call is therefore seen succeeding once and failing once.

The gap is the second half of the contract named in the test method itself. A refusal window that never closed, or one that only reopened for a different entry point, would still pass. The next row does run after the wait, but it is a different call. If the production throttle is kept per entry point, which is probably possible, a stuck window on one entry point goes unnoticed. A second weakness sits next to it. The reqId is only ever checked once per call, so a reqId that was computed once and reused would not be caught.

What I want is for every row to run its call in two rounds, a second apart. Both rounds use the same refusal check and the same exact-extras comparison. The second round must also yield a reqId different from the first. The expected extras do not change between rounds, since the values all come from the fixed map `v` or from literals after "=". The only moving part is the reqId, and that is already read back from the intent.

The cleanest way is to move the part of the loop that builds expected extras and verifies the intent into a private helper. Both rounds then share it instead of duplicating twenty lines. The helper takes the request code, the key list, the value map and the two time bounds. It expands the list exactly as now: the first token is the action, "key=value" gives a literal, and a bare key takes its value from `v`. It does the same peek-and-parse check on reqId, calls `started`, and returns the reqId it found, or null when the row expects none. Returning the reqId lets the loop compare rounds without peeking at the intent a second time.

The loop becomes two nested loops. The outer one walks the rows and casts the call once. The inner one runs two rounds, and each round repeats today's sequence unchanged. It sleeps until `last + 1001` and takes `before`. It runs the call and asserts that the repeat throws. It takes `last`, then calls the helper. `last` keeps its meaning as the time of the most recent refused call. It now also feeds the wait before the second round of the same row, not only before the next row. Since the original wait was measured from the refused call, not the accepted one, the second round starts outside the window whether the production code counts from the last attempt or from the last success. That is probably why the test measured it that way.

I considered a separate test method for the reopening. It would need the whole table again, or the table hoisted into a field together with the fragment setup. The rows also depend on `a`, on the fragment attached through `commitNow`, and on `v`. Keeping the rounds inside the existing loop reuses all of that, and every row automatically gets both checks. I also considered leaving the reopening to the next row. As argued above, that proves nothing about the same entry point, and it never compares reqIds.

Here is a worked example for a row with a reqId. Suppose round one has `before` = 10000, the call produces "demo10003", and `last` = 10005. Today the row ends there. Under the new loop, round two sleeps until 11006, takes `before` ≥ 11006, and runs the call again. It then expects the same action, request code and extras as round one, plus a reqId whose number is between the new `before` and `last`, for example "demo11008". The helper returns "demo11008" and the loop asserts it differs from "demo10003". If the production code returned "demo10003" again, the existing bounds check in the helper would already fail, because 10003 is below 11006. The explicit inequality check states the intent, and its failure message names both values.

For rows without a reqId, such as `misPosSign(a)` with key list "misPosSign apiVersion", the helper returns null in both rounds. The inequality check is skipped for null. Round two then only proves that the call starts again with action "misPosSign", request code 8 and exactly the extras action and apiVersion. That is precisely the reopening check those rows need. In round one `previous` is null and any non-null reqId differs from it, so no special case is needed beyond the null guard.

One consequence has to be accepted. The test takes roughly twice as long, since almost every round now waits about a second and there are nineteen rows. That is the price of observing the window close on each entry point. Shortening the 1001 ms wait would break the premise, so the wait stays.

The refusal assertion is now made twice per row. The second refusal also matters. It shows that the reopened window closes again after a successful call, rather than the throttle giving up after its first refusal. The `assertNull` at the end of `started` still proves each accepted run started exactly one activity, because the helper calls `started` in each round.

Several comments must follow the change. The class comment says a second identical call within 1000 ms must throw. It needs to say that the same call must then succeed again with the same extras and a fresh reqId. The comment on the `Call` interface explains why calls are wrapped; it gains that the wrapper lets a call be run again in a later round. The comment beside `v` says reqId is checked against the clock; it should add that the reqId must change between rounds. The comment above the rows should say each call runs twice. The loop's own comment about "the previous row's refused call" becomes "the previous refused call", since the previous one may now be in the same row. The remark about `last` being the base for the next row's wait becomes "next round".

No existing check is loosened. The expected extras, the exact key-set comparison, the "demo" prefix, the time bounds and the single-start check all keep their current form. They just run twice and, for reqId rows, gain one more assertion. The table rows, the `started` and `map` helpers, and the SmartPosApi test stay as they are. The test method keeps its name, which the new second round now fully earns.

@@ -2,7 +2,9 @@
  * Checks that every SmartPosPayEx entry point, called from an Activity or a Fragment, starts the
  * payment app for a result with action "cn.calmero.pos.PayExScreen", its own request code and
  * exactly the expected string extras. A second identical call within 1000 ms must throw
- * APIException and start nothing. A table pairs each call with its request code and a compact key
+ * APIException and start nothing; once that window has passed, the same call must start the
+ * payment app again with the same extras and a fresh reqId. A table pairs each call with its
+ * request code and a compact key
  * list that the test expands into expected extras, filling generated reqId values from the intent
  * itself. A second test checks that SmartPosApi copies JSON fields into extras under its request
  * codes.
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartPosPayExTest {
     /**
-     * Lets calls that throw the checked APIException sit in the table and be passed to
-     * assertThrows.
+     * Lets calls that throw the checked APIException sit in the table, be passed to
+     * assertThrows, and be run again in a later round.
      */
     interface Call { void run() throws APIException; }
 
@@ -60,6 +62,37 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
+    /**
+     * Expands a row's key list into the expected extras, checks the started intent against them
+     * and returns its reqId, or null if the row expects none. The reqId must encode a time
+     * between before and last.
+     */
+    private String expectStarted(int code, String keyList, Map<String, String> v, long before, long last) {
+        // The first token is the value of the "action" extra, not a key.
+        String[] keys = keyList.split(" ");
+        Map<String, String> extras = new HashMap<>();
+        extras.put("action", keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            // "extMemberFlag=1" gives a literal value; a bare key such as "orderDesc" takes
+            // "ds" from v, and orderNo and orderId both take "no".
+            String[] k = keys[i].split("=");
+            extras.put(k[0], k.length > 1 ? k[1] : v.get(k[0]));
+        }
+        String reqId = null;
+        // peek leaves the intent in place, so started() still consumes and checks it.
+        if (extras.containsKey("reqId")) {
+            reqId = shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("reqId");
+            // Drops the four-character "demo" prefix; the rest must parse as milliseconds
+            // between before and last, so "demo1234" gives 1234.
+            long t = Long.parseLong(reqId.substring(4));
+            assertTrue(reqId, reqId.startsWith("demo") && t >= before && t <= last);
+            // The real reqId is copied in so the exact comparison in started() passes.
+            extras.put("reqId", reqId);
+        }
+        started(code, extras);
+        return reqId;
+    }
+
     @Test
     public void eachCallStartsThePaymentAppAtMostOncePerSecond() throws Exception {
         Fragment f = new Fragment();
@@ -67,7 +100,8 @@
         // the activity's shadow.
         a.getFragmentManager().beginTransaction().add(f, "pay").commitNow();
         // The calls pass the values of v; a row gives the action, then every key the intent must
-        // carry, valued as in v or after "=" (reqId is checked against the clock).
+        // carry, valued as in v or after "=" (reqId is checked against the clock and must change
+        // between rounds).
         Map<String, String> v = map("transAmount 12 totalAmount 12 acquId aq paymentId pm packageName pk orderNo no "
                 + "orderId no orderDesc ds orderDes ds userName us pwd pw txnId tx orgTransId tx apiVersion 4.0.2 appId "
                 + a.getPackageName());
@@ -75,7 +109,8 @@
         // transAmount totalAmount apiVersion appId reqId".
         String amount = "transAmount totalAmount apiVersion appId reqId", order = " packageName orderNo orderDesc";
         String voids = " txnId orgTransId packageName orderNo orderId apiVersion appId reqId", id = " apiVersion appId reqId";
-        // Each row holds the call, the request code it must use, and the key list described above.
+        // Each row holds the call, the request code it must use, and the key list described above;
+        // the call runs in two rounds and both must match that row.
         Object[][] rows = {
             {(Call) () -> SmartPosPayEx.sale(a, "12", true, false), 1, "pay " + amount + " extMemberFlag=1 showErrorPage=0"},
             {(Call) () -> SmartPosPayEx.sale(a, "12", "pk", "no", "ds", false, true), 3,
@@ -104,39 +139,26 @@
         };
         long last = 0;
         for (Object[] row : rows) {
-            // Waits until 1001 ms after the previous row's refused call, so each row starts
-            // outside the refusal window; if last is 10000 and now is 10400, it sleeps 601 ms.
-            Thread.sleep(Math.max(0, last + 1001 - System.currentTimeMillis()));
-            // Lower bound for the time encoded in reqId.
-            long before = System.currentTimeMillis();
             Call call = (Call) row[0];
-            call.run();
-            // A second call inside the 1000 ms window is refused and starts nothing.
-            assertThrows(APIException.class, call::run);
-            // Upper bound for reqId's time, and the base for the next row's wait.
-            last = System.currentTimeMillis();
-
-            // The first token is the value of the "action" extra, not a key.
-            String[] keys = ((String) row[2]).split(" ");
-            Map<String, String> extras = new HashMap<>();
-            extras.put("action", keys[0]);
-            for (int i = 1; i < keys.length; i++) {
-                // "extMemberFlag=1" gives a literal value; a bare key such as "orderDesc" takes
-                // "ds" from v, and orderNo and orderId both take "no".
-                String[] k = keys[i].split("=");
-                extras.put(k[0], k.length > 1 ? k[1] : v.get(k[0]));
+            // Each call runs in two rounds, a second apart: the window must close again for the
+            // same call, and the second start must carry a fresh reqId rather than repeat the first.
+            String previous = null;
+            for (int round = 0; round < 2; round++) {
+                // Waits until 1001 ms after the previous refused call, so each round starts
+                // outside the refusal window; if last is 10000 and now is 10400, it sleeps 601 ms.
+                Thread.sleep(Math.max(0, last + 1001 - System.currentTimeMillis()));
+                // Lower bound for the time encoded in reqId.
+                long before = System.currentTimeMillis();
+                call.run();
+                // A second call inside the 1000 ms window is refused and starts nothing.
+                assertThrows(APIException.class, call::run);
+                // Upper bound for reqId's time, and the base for the next round's wait.
+                last = System.currentTimeMillis();
+                String reqId = expectStarted((Integer) row[1], (String) row[2], v, before, last);
+                // Rows without reqId give null in both rounds and skip this check.
+                if (reqId != null) assertTrue(reqId + " repeats " + previous, !reqId.equals(previous));
+                previous = reqId;
             }
-            // peek leaves the intent in place, so started() still consumes and checks it.
-            if (extras.containsKey("reqId")) {
-                String reqId = shadowOf(a).peekNextStartedActivityForResult().intent.getStringExtra("reqId");
-                // Drops the four-character "demo" prefix; the rest must parse as milliseconds
-                // between before and last, so "demo1234" gives 1234.
-                long t = Long.parseLong(reqId.substring(4));
-                assertTrue(reqId, reqId.startsWith("demo") && t >= before && t <= last);
-                // The real reqId is copied in so the exact comparison in started() passes.
-                extras.put("reqId", reqId);
-            }
-            started((Integer) row[1], extras);
         }
     }
 
